Dragging a sticker's resize handle has a floor on its size but no ceiling. A user can pull a sticker far past the picture it sits on, and its handles then end up off screen. Callers should be able to set an optional largest width and height through `setMaxSize`. A resize drag should stop growing the sticker at that size while keeping its proportions. Without a limit, it should behave as it does today.

The scale handle's touch listener turns the finger's travel into a growth factor: the sum of the raw x and y movement divided by the sum of the start width and height. It multiplies `startWidth` and `startHeight` by `1 + growth`, and then each side is kept at least `2 * handleSize`. Nothing bounds the result from above. A long drag toward the lower right keeps enlarging the layout params with no limit. The sticker's own code has no way to keep it inside the area the caller cares about, such as the picture, the parent or the screen.

I want an optional maximum, `maxWidth` and `maxHeight`, where 0 means unlimited, set through a public `setMaxSize(int, int)`. The class already has a setter for how resizing behaves, `isScaleType`, so a separate setter fits beside it. I clamp the growth factor, not the final width and height. Clamping each side on its own would break the aspect ratio the comment promises, which is how the existing minimum clamp behaves. If `startWidth * (1 + growth)` would exceed `maxWidth`, growth becomes `maxWidth / startWidth - 1`, and the height gets the same check. Both sides then still use one common factor. The minimum clamp stays after this, so a maximum smaller than `2 * handleSize` loses to the minimum, as it should with handles that need room. Reading the limit from the parent's size automatically would be an option, but the parent is not always the picture, so I leave the choice to the caller.

The `onScaling` callback needs care. Once the sticker sits at the cap, further outward movement produces the same clamped growth on every event. The current comparison `growth > lastGrowth` would then report `bigger == false` while the finger is still moving outward, and a subclass could take that as shrinking. So when the cap is what holds growth at its previous value, I skip the rest of that move step. The layout params are already at that size anyway. Uncapped steps keep calling `onScaling` exactly as before, including steps where growth happens to be unchanged, so existing subclasses see no difference without a limit.

Take an example with start size 200×100 and `maxWidth` 300. A drag of 200 px right and 100 px down gives growth (200 + 100) / (200 + 100) = 1. Today the sticker becomes 400×200. With the cap, growth becomes 300 / 200 − 1 = 0.5 and the sticker becomes 300×150. Moving further out leaves it at 300×150 with no `onScaling` call, and moving back in shrinks it normally. With both limits at 0, every value matches today's.

One edge case: if the limit is set below the sticker's current size, the first move of the next drag snaps the sticker down to the limit, because the clamped growth is negative. I think that is acceptable. Tests should cover these cases: the 300×150 result above; that a height-only limit clamps both sides together; that reaching the cap never reports `onScaling(false)`; and that with no limits set the sizes and callbacks are unchanged.

@@ -29,6 +29,7 @@
 	private boolean scaleType = true;
 	private float downX, downY, startTranslationX, startTranslationY, lastGrowth;
 	private int startWidth, startHeight;
+	private int maxWidth, maxHeight;
 
 	/** Drags the whole sticker by the distance the finger moved since it touched down. */
 	protected View.OnTouchListener neListener = new View.OnTouchListener() {
@@ -125,6 +126,19 @@
 					// moving right/down grows the sticker, keeping its aspect, by the mean distance
 					float growth = (event.getRawX() - downX + event.getRawY() - downY)
 							/ (startWidth + startHeight);
+					// a maximum size caps the growth itself, so both sides stop together
+					boolean capped = false;
+					if (maxWidth > 0 && startWidth * (1 + growth) > maxWidth) {
+						growth = (float) maxWidth / startWidth - 1;
+						capped = true;
+					}
+					if (maxHeight > 0 && startHeight * (1 + growth) > maxHeight) {
+						growth = (float) maxHeight / startHeight - 1;
+						capped = true;
+					}
+					if (capped && growth == lastGrowth) {
+						break;
+					}
 					ViewGroup.LayoutParams params = getLayoutParams();
 					params.width = Math.max(2 * handleSize, Math.round(startWidth * (1 + growth)));
 					params.height = Math.max(2 * handleSize, Math.round(startHeight * (1 + growth)));
@@ -169,6 +183,15 @@
 		return scaleType;
 	}
 
+	/**
+	 * Largest size in px a resize drag may give the sticker; 0 leaves that side unlimited.
+	 * The minimum of twice the handle size still wins over a smaller maximum.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	/** Space between the sticker's edge and the outlined frame, where the handles sit. */
 	public void setMargin(int margin) {
 		LayoutParams params = (LayoutParams) border.getLayoutParams();
